The Flutter channel handler for this screen casts every argument straight to String. When the Dart side sends a numeric `target_id`, the cast throws before any page opens. The same happens when `customNavigationDidSelect` sends `data` as a map instead of JSON text, or when the routing name or path arrive as non-strings. The handler should accept these values as they naturally come over the channel: ids as their text form, and data as either JSON text or a map. Valid string arguments must keep behaving exactly as today.

Both methods this activity handles pull values out of `requestData.args` with a bare `(String)` cast. In "routerPathJump" that covers `name` and `path`. In "customNavigationDidSelect" it covers `target_id`, `relatedContentUrl` and `data`. The channel map holds plain `Object` values, and the codec hands back whatever type the Dart side put in. An id written as an int arrives as an Integer or Long. A structure written as a map arrives as a Map. The cast throws ClassCastException in either case. The `try` in the custom navigation branch wraps only the JSON parse, not the casts above it, so the exception leaves `dispatch` entirely. It probably ends up either crashing or failing the channel call, and no page opens.

The key example is `target_id` set to 42 with `data` as a map holding name "Sales". Today the first cast throws, nothing opens, and the title is never looked at. With the new code, `targetId` becomes "42" and the title becomes "Sales". The page opens with that fixed title, exactly as if the caller had sent the JSON text {"name":"Sales"}. A second case is plain strings, for example `name` "my_courses" or `data` "{}". They go through unchanged: the router URI opens in the first case, and the page keeps its own title in the second.

I am choosing to read each text argument by its string form rather than demanding a specific type. The alternative the code seems to invite is an `instanceof String` check that returns null for anything else. That would stop the crash, but it would quietly drop a perfectly good numeric id and open the page with no target. Turning the value into its string form keeps the id. A null value still maps to null, so the existing null handling downstream is unchanged. One small helper that takes the args map and a key serves the four text reads, with `data` handled separately. That keeps the call sites as short as the casts they replace and gives both branches the same rule.

For `data`, I am moving the title extraction into its own helper that takes the raw object. A Map goes through the JSONObject map constructor, which org.json already provides. Anything else is parsed as JSON text from its string form, which for a String is the same as today's `new JSONObject(data)`. The existing semantics stay deliberately intact. A missing "name" key still yields the empty string from `optString`, and a parse failure still prints the stack trace and yields null. Both still skip the `TextUtils.isEmpty(title)` block, so the fixed-title behaviour only changes for inputs that used to crash. The old code checked `data != null` before parsing, and that becomes an early null return inside the helper.

The helpers are static and private, so no other class can come to depend on them. `dispatch` keeps its signature and return values. Both cases still return true whether or not args is null, and an unknown method still returns false. The routing chain still compares the literal first, so a null or unrecognised name still falls through to the web branch with `path`. The activity class is referenced elsewhere as a router target, and nothing about that changes.

There are a few edge cases. A Dart double id such as 42.0 becomes "42.0", which is at least a faithful rendering and no worse than the crash it replaces. A map containing a null key makes the JSONObject constructor throw. That is caught by the existing catch-all and leaves the title null. If `path` were sent as a non-string, its string form is what reaches the web builder. In practice path is always text, so this mainly keeps the routing branch consistent with the other reads.

The file header describes the title as coming from "the JSON data". That becomes incomplete once maps are accepted, so I am rewording it to say the data may be JSON text or a map. I am also adding a note that text arguments are read by their string form. The inline comment about missing keys and parse failures moves with the logic and is reworded to cover missing data as well. The "Sales" example comment stays accurate because the JSON text path is untouched.

A test should pin down several cases. A string `target_id` and JSON text `data` produce the same builder calls as before. An Integer `target_id` yields its digits. A Map `data` with a name sets the fixed title, and a Map without one does not. Malformed text `data` leaves the title unset without throwing. A null `name` with a string `path` still opens the web page.

No imports change. Map and JSONObject are already imported, and `String.valueOf` is part of the language. The helpers go at the end of the class, after `dispatch`, so the dispatch body reads as it did, with each cast swapped for a helper call.

@@ -3,7 +3,8 @@
  * them. "routerPathJump" picks its destination from the "name" argument: a native router URI, a
  * Flutter course search with pageState 2, or a web page at the "path" argument.
  * "customNavigationDidSelect" opens a custom navigation web page for relatedContentUrl with the
- * target id, and fixes its title when the JSON data carries a name.
+ * target id, and fixes its title when the data, given as JSON text or as a map, carries a name.
+ * Text arguments are read by their string form, so a numeric id arrives as its digits.
  */
 package com.melsanor.main.use.homepage;
 
@@ -40,7 +41,7 @@
             case "routerPathJump":
                 Map<String, Object> args = requestData.args;
                 if (args != null) {
-                    String type = (String) args.get("name");
+                    String type = getStringArg(args, "name");
                     // Each comparison puts the literal first, so a null or unknown name falls
                     // through to the web branch, which uses "path".
                     if ("my_courses".equals(type)) {
@@ -50,7 +51,7 @@
                         params.put("pageState", 2);
                         FlutterRouter.openUrlWithParams(activity, "umu://search/course", params);
                     } else {
-                        String path = (String) args.get("path");
+                        String path = getStringArg(args, "path");
                         new UmuWebActivity.WebActivityBuilder(activity, path).open();
                     }
                 }
@@ -59,20 +60,11 @@
             case "customNavigationDidSelect":
                 Map<String, Object> args1 = requestData.args;
                 if (args1 != null) {
-                    String targetId = (String) args1.get("target_id");
-                    String relatedContentUrl = (String) args1.get("relatedContentUrl");
-                    String data = (String) args1.get("data");
-                    String title = null;
-                    if (data != null) {
-                        try {
-                            JSONObject jobjData = new JSONObject(data);
-                            // A missing key yields an empty string, and a parse failure leaves
-                            // title null. Both skip the title block below.
-                            title = jobjData.optString("name");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String targetId = getStringArg(args1, "target_id");
+                    String relatedContentUrl = getStringArg(args1, "relatedContentUrl");
+                    // A missing key yields an empty string, and missing or unparseable data
+                    // yields null. Both skip the title block below.
+                    String title = parseTitle(args1.get("data"));
                     UmuWebActivity.WebActivityBuilder builder = new UseCustomNavigationWebActivity.UseCustomNavigationWebActivityBuilder(activity, relatedContentUrl).setTargetId(targetId);
                     // For example, data {"name":"Sales"} opens the page with the fixed title
                     // "Sales", while data {} keeps the page's own title.
@@ -85,4 +77,35 @@
         }
         return false;
     }
+
+    /**
+     * Reads a channel argument as text. The Dart side may send ids as numbers, so any non-null
+     * value is turned into its string form instead of being cast.
+     */
+    private static String getStringArg(Map<String, Object> args, String key) {
+        Object value = args.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads the "name" field of the "data" argument, which may arrive as JSON text or as a map.
+     * Returns null when the data is missing or cannot be parsed.
+     */
+    private static String parseTitle(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject jobjData;
+            if (data instanceof Map) {
+                jobjData = new JSONObject((Map<?, ?>) data);
+            } else {
+                jobjData = new JSONObject(String.valueOf(data));
+            }
+            return jobjData.optString("name");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
